The gas design callback leaves almost no trace when the styling reply is not what the screen expects. A blank styling value is skipped silently, so a half-styled gas screen cannot be traced back to the reply. A False or unrecognised status only shows a short toast. A malformed or empty reply only prints a bare stack trace with no context. Each of these cases should be visible in the device log: which values were taken or kept, what status and message arrived, and what the reply looked like when it could not be read. What users see must not change.

Today the listener casts the Volley reply to a JSONArray and takes the first object. It saves its Status on the activity and then branches. For "True" it sets ApiHelper.gasStatus and copies seven styling strings into static ApiHelper fields. Each copy is guarded by a blank check, so an empty value keeps whatever the field held before. For "False" it builds a toast from the Message plus the "Gas Design" label. Any other status shows the somethingwentwrong string with the same label. A JSONException lands in a catch block whose only action is e.printStackTrace().

The gap is that none of these paths says anything useful in the log. The blank-skip behaviour is intended, and the comment explains it, but nothing records when it happens. If the gas screen shows a stale colour, there is no way to tell whether the server sent an empty Gas_bgcolor2 or never got that far. The toasts for the False and unknown-status paths disappear after LENGTH_SHORT and never reach a log. The stack trace in the catch names the key that failed, but it does not say what reply caused it or what state the statics were left in.

That last point matters more than it looks. gasStatus is set to "True" before the styling keys are read. If the reply has Status True but lacks, say, Gas_headbottom_txt, getString throws after gasStatus and the two background colours are already updated, and the remaining fields keep their old values. The comment on the first getJSONObject call only covers the empty-array case, where gasStatus is left as it was. So the catch should log the current gasStatus and the raw reply next to the exception. That way both the empty-array case and the partial-apply case can be told apart from one line.

I will use android.util.Log with a class-level TAG. The file already depends on the Android SDK through Toast, so this adds no new dependency, only an import. The tag is a private static final constant so it cannot clash with anything callers rely on. The public activity field and the constructor stay as they are.

For the seven styling fields, I could put a Log call inside each existing if. That means adding braces and an else to all seven, which is fourteen near-identical blocks. I prefer a small private static helper, readOrKeep. It reads the key once, logs either the new value or that the key was blank together with the value being kept, and returns the one to store. Each field then becomes a single assignment of the helper's result. When the value is blank, the helper returns the field's own current value, so the stored result is exactly what the old skip produced. The helper throws the same JSONException for a missing key, and the keys are read in the same order, so the partial-apply behaviour is unchanged too. I will extend the existing comment rather than replace it, because its example about Gas_bgcolor2 is still accurate.

At the top of onResponse I log how many entries the reply has. That line must not introduce a new failure. A null reply today throws a NullPointerException at getJSONObject, and I do not want the log call to be the thing that throws. So the message uses a conditional and says "no array" for null. The NullPointerException still comes from the same getJSONObject line as before. After the status is read I log it verbatim, since the branches compare it case-insensitively and the raw value is what matters when it is neither True nor False.

In the False branch I log the final Msg string as a warning, after "Gas Design" has been appended, so the log matches the toast exactly. In the else branch I log the unrecognised status inside quotes, so that stray whitespace or an empty string is visible. In the catch, Log.e takes the exception as its throwable argument, which keeps the stack trace that printStackTrace used to produce. The odd comment block in the catch stays untouched.

As a first example, take [{"Status":"True","Gas_bgcolor1":"#FFFFFF","Gas_bgcolor2":"",...}] with all other keys present. Today gasBgColor1 becomes #FFFFFF, gasBgColor2 silently keeps its earlier value, and the log is empty. Afterwards the stored values are identical. The log shows the reply with 1 entries, the status True, "Gas_bgcolor1 set to: #FFFFFF", and "Gas_bgcolor2 is blank, keeping previous value: " followed by the old colour.

As a second example, take the reply []. Today getJSONObject(0) throws and only a stack trace is printed. Afterwards the log reads "Gas design reply received with 0 entries". The error line then states that gasStatus is whatever it was before, and it includes the reply "[]" with the exception attached. Nothing in ApiHelper changes in either version.

A test should cover four things. First, a True reply with one blank key leaves that ApiHelper field at its prior value and updates the others. Second, a True reply missing a middle key still leaves gasStatus at "True" with only the earlier fields changed. Third, the toasts for False and an unknown status carry the same text as before. Fourth, an empty array leaves gasStatus alone. Each of these behaviours is meant to be preserved, and the logging exists to make them observable.

@@ -6,6 +6,7 @@
  */
 package app.callback;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import app.api.ApiHelper;
@@ -19,6 +20,8 @@
 
 public class GasDesignListener implements com.android.volley.Response.Listener {
 
+        private static final String TAG = "GasDesignListener";
+
         public final FirstActivity activity;
 
         public GasDesignListener(FirstActivity activity) {
@@ -28,37 +31,27 @@
         @Override
         public void onResponse(Object response) {
             JSONArray jArray = (JSONArray) response;
+            Log.d(TAG, "Gas design reply received with " + (jArray == null ? "no array" : jArray.length() + " entries"));
             try {
                 // Throws JSONException on an empty array, which is caught below, so gasStatus is
                 // left as it was.
                 JSONObject json = jArray.getJSONObject(0);
 
                 activity.status = json.getString("Status");
+                Log.d(TAG, "Gas design status: \"" + activity.status + "\"");
                 if(activity.status.equalsIgnoreCase("True"))
                 {
                     ApiHelper.gasStatus = "True";
                     // Blank values are skipped so the previous ApiHelper value survives; for
-                    // example, an empty Gas_bgcolor2 keeps the earlier gasBgColor2.
-                    if(!json.getString("Gas_bgcolor1").equalsIgnoreCase(""))
-                        ApiHelper.gasBgColor1 = json.getString("Gas_bgcolor1");
-
-                    if(!json.getString("Gas_bgcolor2").equalsIgnoreCase(""))
-                        ApiHelper.gasBgColor2 = json.getString("Gas_bgcolor2");
-
-                    if(!json.getString("Gas_headbottom_txt").equalsIgnoreCase(""))
-                        ApiHelper.gasHeadBottomText = json.getString("Gas_headbottom_txt");
-
-                    if(!json.getString("Gas_headbottom_txtcolor").equalsIgnoreCase(""))
-                        ApiHelper.gasHeadBottomTextColor = json.getString("Gas_headbottom_txtcolor");
-
-                    if(!json.getString("Gas_submitbutton_txt").equalsIgnoreCase(""))
-                        ApiHelper.gasSubmitButtonText = json.getString("Gas_submitbutton_txt");
-
-                    if(!json.getString("Gas_submitbutton_txtcolor").equalsIgnoreCase(""))
-                        ApiHelper.gasSubmitButtonTextColor = json.getString("Gas_submitbutton_txtcolor");
-
-                    if(!json.getString("Gas_submitbutton_txtbgcolor").equalsIgnoreCase(""))
-                        ApiHelper.gasSubmitButtonBgColor = json.getString("Gas_submitbutton_txtbgcolor");
+                    // example, an empty Gas_bgcolor2 keeps the earlier gasBgColor2. Every key is
+                    // logged as set or kept so a half-styled screen can be traced to the reply.
+                    ApiHelper.gasBgColor1 = readOrKeep(json, "Gas_bgcolor1", ApiHelper.gasBgColor1);
+                    ApiHelper.gasBgColor2 = readOrKeep(json, "Gas_bgcolor2", ApiHelper.gasBgColor2);
+                    ApiHelper.gasHeadBottomText = readOrKeep(json, "Gas_headbottom_txt", ApiHelper.gasHeadBottomText);
+                    ApiHelper.gasHeadBottomTextColor = readOrKeep(json, "Gas_headbottom_txtcolor", ApiHelper.gasHeadBottomTextColor);
+                    ApiHelper.gasSubmitButtonText = readOrKeep(json, "Gas_submitbutton_txt", ApiHelper.gasSubmitButtonText);
+                    ApiHelper.gasSubmitButtonTextColor = readOrKeep(json, "Gas_submitbutton_txtcolor", ApiHelper.gasSubmitButtonTextColor);
+                    ApiHelper.gasSubmitButtonBgColor = readOrKeep(json, "Gas_submitbutton_txtbgcolor", ApiHelper.gasSubmitButtonBgColor);
                 }
                 else if(activity.status.equalsIgnoreCase("False"))
                 {
@@ -67,12 +60,14 @@
                     // appended directly, so the toast shows "Gas Design" alone in that case.
                     String Msg = (!json.getString("Message").equalsIgnoreCase(""))? json.getString("Message"): "";
                     Msg+="Gas Design";
+                    Log.w(TAG, "Gas design status False, message shown: \"" + Msg + "\"");
                     Toast.makeText(activity, Msg, Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
                     ApiHelper.gasStatus = "False";
                     // Reached for a status that is neither True nor False in any letter case.
+                    Log.w(TAG, "Gas design status not recognised: \"" + activity.status + "\"");
                     Toast.makeText(activity, activity.getString(R.string.somethingwentwrong) + "Gas Design", Toast.LENGTH_SHORT).show();
                 }
 
@@ -83,9 +78,24 @@
                  * @wordend
                  *
                  */
-                e.printStackTrace();
+                // gasStatus may already be True here when a styling key is missing, with only the
+                // keys read before it applied; the log line shows which state was left behind.
+                Log.e(TAG, "Could not read gas design reply, gasStatus is " + ApiHelper.gasStatus + ", reply: " + jArray, e);
             }
 
         }
 
+        // Returns the reply's value for key, or current when the reply leaves it blank, and logs
+        // which of the two is used.
+        private static String readOrKeep(JSONObject json, String key, String current) throws JSONException {
+            String value = json.getString(key);
+            if(value.equalsIgnoreCase(""))
+            {
+                Log.d(TAG, key + " is blank, keeping previous value: " + current);
+                return current;
+            }
+            Log.d(TAG, key + " set to: " + value);
+            return value;
+        }
+
     }
